A live task that has not yet recorded its create time, or a finished log with no recorded end time, stores the time as 0. The restore task table then shows a 1970 date in that cell. Such unrecorded times should leave the cell empty instead.

Right now the COL_START_TIME and COL_END_TIME cases build the Date straight from the stored seconds. They cast to long and multiply by 1000. A stored value of 0 is not special, so a log whose getEndTime() returns 0 gets new Date(0). That is the epoch, and the date renderer shows it as 1 January 1970 (shifted to local time). A user reads that as a real timestamp. A create time of 0 on a live task has the same problem. Nothing in the model can mark a time as missing today.

The columns already return null where a time does not apply: end time for a live task, or start time for an unknown row type. So the table probably renders and sorts null Date cells already. Returning null for an unrecorded time reuses that path, with no new placeholder text that would break the Date column class. I want one small private helper that turns seconds into a Date and returns null for 0 or less. Both columns call it, instead of repeating the check in three places. The helper takes a long, so the int-to-long widening still happens before the multiplication by 1000, and large values keep their overflow-safe behaviour. The comment that explained the cast has to move with the conversion and mention the empty-cell rule.

Some examples. A log with end time 1,500,000,000 gives Date(1,500,000,000,000 ms) both before and after the change. A log with end time 0 gives Date(0) today, shown as a 1970 date. Under the new lines it gives null, so the cell is blank. A live task with create time 0 behaves the same way in the start column. I treat negative values the same as 0, because a time before the epoch cannot be a real task time.

Nothing else in the model changes. getColumnClass still reports Date for both columns, icons and identifiers stay as they are, and updateModel(bmr) behaves as before. A test should pin down three cases: 0 gives null in both time columns, a positive value still converts to seconds times 1000, and a live task's end time is still null.

@@ -169,18 +169,17 @@
 			return null;
 		case COL_START_TIME:
 			Date cDate = null;
-			// The create time is read as seconds and turned into milliseconds for Date. The cast
-			// to long comes before the multiplication, so 1,500,000,000 s becomes
-			// 1,500,000,000,000 ms without int overflow.
-			if (opt instanceof P2VRestoreTask)
-				cDate = new Date((long) ((P2VRestoreTask) opt).getCreateTime() * 1000);
-			else if (opt instanceof P2VRestoreTaskLog)
-				cDate = new Date((long) ((P2VRestoreTaskLog) opt).getCreateTime() * 1000);
+			// The create time is read as seconds and turned into a Date; a time that was never
+			// recorded (0) leaves the cell empty instead of showing the epoch.
+			if (opt instanceof P2VRestoreTask)
+				cDate = secondsToDate(((P2VRestoreTask) opt).getCreateTime());
+			else if (opt instanceof P2VRestoreTaskLog)
+				cDate = secondsToDate(((P2VRestoreTaskLog) opt).getCreateTime());
 			return cDate;
 		case COL_END_TIME:
 			Date eDate = null;
 			if (opt instanceof P2VRestoreTaskLog)
-				eDate = new Date((long) ((P2VRestoreTaskLog) opt).getEndTime() * 1000);
+				eDate = secondsToDate(((P2VRestoreTaskLog) opt).getEndTime());
 			return eDate;
 		}
 		return null;
@@ -205,6 +204,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns a time in seconds into a Date. The value is widened to long before the
+	 * multiplication, so 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow. A
+	 * value of 0 or less means the time was never recorded, and null is returned so the cell
+	 * stays empty.
+	 */
+	private Date secondsToDate(long seconds) {
+		if (seconds <= 0)
+			return null;
+		return new Date(seconds * 1000);
 	}
 
 	/**
